The footer image is added from the page-end callback through the document itself. iText does not allow content to be added that way while a page is closing. Any failure is silently swallowed, so the footer image can go missing or misbehave. The image should be stamped reliably at its fixed spot on every page.

Right now `onEndPage` positions and scales `imageFooter`, then calls `document.add(imageFooter)`. It does this inside the page-end event, while iText is closing the page. iText's guidance is clear that `document.add` must not be used from page events. That call goes through the document's own layout machinery, which is in the middle of finishing the page. It probably ends up ignored, or attached to the wrong content. Whatever exception comes out of it is caught and dropped by the empty catch, so the only symptom is a footer image that may not be there.

The page number in the same method is already drawn the sanctioned way. It takes `writer.getDirectContent()` and draws at absolute coordinates, which bypasses layout entirely. The image already has an absolute position and an absolute size, so it fits the same path: `PdfContentByte.addImage` stamps it exactly where `setAbsolutePosition` put it. I will fetch the direct content once at the top of `onEndPage` and use it for both the image and the page number. I will not keep a separate lookup in each block. The `DocumentException` that `addImage` can throw is still caught by the existing `catch (Exception e)`. I am not touching the placement numbers, because they are deliberate and documented.

Edge cases stay as they are. When `imageFooter` is null because `footer.png` failed to load, the image block still throws a NullPointerException into its catch. The page number block still runs independently, since `getDirectContent()` does not depend on the image. I need to correct the comment that mentions the image step so it reflects the new drawing path. A test should render a few pages with a known asset and check that each page's content stream contains an image XObject and the page number text.

Take a page whose bottom margin gives `document.bottom()` = 36 and a width of 595. The image gets position (-20, 3) and size 595×30. Under the present code it is handed to `document.add` mid-close and may never reach the page. Under the new code the same 595×30 image is written straight into that page's direct content at (-20, 3). Page 3's " 3 " is drawn at the same position as before.

@@ -56,6 +56,9 @@
 	 */
 	@Override
 	public void onEndPage(PdfWriter writer, Document document) {
+		// Everything here is stamped on the page's direct content: document.add must not be used
+		// while iText is closing a page, so neither the image nor the page number goes through it.
+		PdfContentByte cb = writer.getDirectContent();
 		// add footer
 		try {
 			// An x of -20 starts the image left of the page edge, and y puts it 33 points below
@@ -63,14 +66,14 @@
 			// ignoring its aspect ratio.
 			imageFooter.setAbsolutePosition(-20, document.bottom() - 33f);
 			imageFooter.scaleAbsolute(document.getPageSize().getWidth(), 30f);
-			document.add(imageFooter);
+			// The absolute position and size set above are honoured as-is by the direct content.
+			cb.addImage(imageFooter);
 		} catch (Exception e) {
 		}
 		try {
-			PdfContentByte cb = writer.getDirectContent();
 			// For page 3 this draws " 3 " right-aligned, its right edge 35 points inside the right
 			// margin and its baseline 25 points below the bottom margin. Its own try lets it run
-			// even when the image step failed.
+			// even when drawing the image failed or there is no image.
 			Phrase pagecount = new Phrase(String.format(" %d ", writer.getPageNumber()));
 			ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, pagecount, document.right() - 35, document.bottom() - 25, 0);
 		} catch (Exception e) {
